When a lambda declares a function type as its return type, the side effects of the function it gives back should be recorded on that declared type. This works for an expression body and for a block ending in a return statement. A block whose last expression is the result is treated as giving back unit, so the side effects of that function are lost. Such blocks are deprecated but still accepted, so they should be tracked like the other two forms. Code that now looks free of side effects may then be marked as having them. The deprecation warning must stay as it is.

The gap is in the last step for a lambda with a declared return type. There `updateFunctionalTypeProducesSideEffects` is called with `returns` and with `properBodyType`, which stands for the type of whatever the lambda gives back. For a non-block body `properBodyType` is `expr.body.type`. For a `BlockExpr` it is the type of a trailing `ReturnStmt`, and anything else becomes `TypeRef.unitValue`.

That fallback is too coarse. A block without a trailing return statement may simply finish on an expression whose value is the result. The analyzer knows this form, because the nested thunk raises the "Optional lambda return for non-unit value" deprecation warning for it. So the same block is accepted as returning a value in one place and described as returning unit in another.

Take a lambda whose declared return type is a function type and whose result is `handler`, a function with side effects. Written as the plain expression `handler`, `properBodyType` is the type of `handler`. Written as a block ending in `return handler`, it is the type of that `ReturnStmt`. Written as a block whose last expression is just `handler`, it is `TypeRef.unitValue`, so the declared return type presumably learns nothing about the side effects. With the new rule the third form passes `bodyType`, which is the type that `bodyScope.typeOf(expr.body)` gives for the block.

I take `bodyType` because it is already computed and is the type that the return check uses before reporting an `UnexpectedReturnTypeErrorException`. The alternative is to take the last element of `updates` and ask for its type, as is done for `ReturnStmt`. That would be a second definition of a block's value, and it would need care for statements that have no value. Using `bodyType` for every block is not right either: when a block always returns, its trailing position gives no result, and the `ReturnStmt` has the type that matters.

The condition for the new case is therefore that the body is a `BlockExpr` and `bodyReturns` is false. The deprecation warning tests exactly those two facts, so I give them one name, `fallsOffEnd`, and use it in both places. The warning still checks `returns.resolved` inside the inner thunk, because an inferred return type may not be settled earlier. Only the part that is already fixed after the body has been visited moves out, so the warning appears for the same lambdas with the same text.

A lambda declared to return unit needs separate handling. Its block may well end in an expression whose value is simply discarded, and that value is not a result. So I require `returns != TypeRef.unitValue` before using `bodyType`, and such a block keeps passing `TypeRef.unitValue`. I also look for a trailing `ReturnStmt` first, so a block that ends in one keeps using the statement's own type whatever the flow says. A block that always returns through some other last statement also stays on unit: finding the types of returns nested in branches is a larger task, and I leave it alone.

A return type left to inference is skipped today by the `returns !is AutoTypeRef` test, and I keep that as an early exit. The decision now has enough cases that I prefer to move it out of `computeType` into two private functions: one makes the update, the other picks the type for a block. The analyzer creates this class with `LambdaExprAnalyzer(this)`, and the constructor does not change. The file's header comment should also mention the new step, since it summarises what the class does.

The visible consequence is stricter tracking. A caller that invokes the returned function may now be treated as producing side effects where it was not before, and a context that demands pure code could then probably reject it. That is the purpose of the tracking, and it matches what the same program gets once the author writes the explicit return.

Tests should pin the three forms of the same lambda, with an expression body, a trailing return and a trailing expression, and expect equal side-effect results on the declared return type. One more case should return a function without side effects from a trailing expression and expect no side effects. A block with a unit return type and a discarded function value should still count as unit. The trailing-expression form should also still raise its deprecation warning once, with the present text.

@@ -2,7 +2,9 @@
  * Types a lambda expression: builds a function type from the declared parameters and return type,
  * analyzes the body in a child scope marked as a lambda, then checks the body's result against the
  * return type or infers it from that result. The body scope starts from the enclosing scope's
- * flow, so casts already known outside still hold inside.
+ * flow, so casts already known outside still hold inside. The side effects of a function that the
+ * lambda gives back are recorded on the declared return type, whether the body is an expression, a
+ * block with a trailing return statement or a block that ends in its result.
  */
 package com.valrenia.npl.lang
 
@@ -25,10 +27,12 @@
         lambdaType.producesSideEffects = { expr.body.producesSideEffects }
         val bodyType = bodyScope.typeOf(expr.body)
         val bodyReturns = bodyScope.flow.alwaysReturns
+        // Such a block gives back its trailing value instead of using a return statement.
+        val fallsOffEnd = !bodyReturns && expr.body is BlockExpr
         // The deprecation warning is registered from within a thunk, so it runs in a later pass.
         analyzer.addThunk {
             analyzer.addThunk {
-                if (returns.resolved != UnitType && !bodyReturns && expr.body is BlockExpr) {
+                if (returns.resolved != UnitType && fallsOffEnd) {
                     analyzer.addWarning(
                         DeprecationWarningException(
                             expr.source,
@@ -61,17 +65,42 @@
                 throw UnexpectedReturnTypeErrorException(bodyType.toDisplayString(), returns.toDisplayString(), expr.source)
             }
         }
-        if (returns !is AutoTypeRef) {
-            // For a block, the effective type is that of a trailing return statement, else unit.
-            val properBodyType = (expr.body as? BlockExpr)?.let {
-                (it.updates.lastOrNull() as? ReturnStmt)?.type ?: TypeRef.unitValue
-            } ?: expr.body.type
-            analyzer.updateFunctionalTypeProducesSideEffects(returns, properBodyType)
-        }
+        updateReturnedSideEffects(expr, returns, bodyType, fallsOffEnd)
         if (bodyScope.findEnclosingProtocolScope() != null) {
             // Inside a protocol, the lambda also captures this.
             expr.capturedLexicals.add("this")
         }
         return lambdaType.typeInstanceRef()
     }
+
+    // Records the side effects of the function that the lambda gives back on its return type.
+    private fun updateReturnedSideEffects(
+        expr: LambdaExpr,
+        returns: TypeRef,
+        bodyType: TypeRef,
+        fallsOffEnd: Boolean,
+    ) {
+        // Only a declared return type is updated, not one left to inference.
+        if (returns is AutoTypeRef) return
+        val body = expr.body
+        val properBodyType =
+            if (body is BlockExpr) blockResultType(body, returns, bodyType, fallsOffEnd) else body.type
+        analyzer.updateFunctionalTypeProducesSideEffects(returns, properBodyType)
+    }
+
+    // For a block, the effective type is that of a trailing return statement, else that of the
+    // trailing value if the block gives one back, else unit.
+    private fun blockResultType(
+        block: BlockExpr,
+        returns: TypeRef,
+        bodyType: TypeRef,
+        fallsOffEnd: Boolean,
+    ): TypeRef {
+        val trailingReturn = block.updates.lastOrNull() as? ReturnStmt
+        // With a unit return type the trailing value is discarded, so it is not a result.
+        if (trailingReturn == null && fallsOffEnd && returns != TypeRef.unitValue) {
+            return bodyType
+        }
+        return trailingReturn?.type ?: TypeRef.unitValue
+    }
 }
